When the confirm listener declines a press on the countdown dialog, the dialog stays open but its countdown is gone for good: the button keeps showing the last number of seconds, and the listener never hears that the count ended. A screen that declines only for the moment, and still relies on the end of the count, is left stuck. Let callers opt in to having the count carry on from where it stood after a declined press. Callers that do not ask for this must keep today's behaviour, and a count that has already ended must not start again.

A press on confirm calls cancelTimer before it asks the listener anything. If onConfirm returns true the dialog dismisses; if it returns false nothing further happens. The comment above that call admits the result: the dialog stays open with its label frozen at the last count, and onCountDownFinish can no longer fire. For a listener that declines for good this is reasonable, but for one that declines only for the moment it leaves a number on the button that means nothing and an end-of-count report that never arrives.

The cause is that the remaining time is not kept anywhere. It reaches onTick as millisUntilFinished, is turned into label text and is then forgotten, while cancelTimer drops the timer object itself. A listener could call startDownTimer on its own, since that method is public, but it would have to guess how long to ask for. The dialog is the one that knows the figure, so carrying on belongs here, with the listener still only answering yes or no.

I want this as an option that is off unless a caller sets it. ExitMeetingActivity creates this dialog and gives it a listener, and whether that listener ever returns false still has to be checked; with the option off, it does not matter, because a declined press leads to exactly what it leads to today. Changing IEventListener, for instance with a third answer from onConfirm, would break every implementation of it for the sake of a choice that is fixed per dialog. A plain boolean setter next to setConfirmListener is enough.

Another route would be to ask the listener first and cancel only when it accepts. I reject that because the order is deliberate: with the timer stopped, the end of the count cannot be reported once the press has been handled and the dialog is closing. Keeping the cancel first and starting a new timer after a refusal preserves that for accepted presses, and it also means that time spent inside onConfirm is not charged to the count.

Take a press after a tick with 2990 ms left, when the label reads OK followed by "(3s)". Today a refusal leaves "(3s)" there indefinitely. With the option on, a new timer starts from 2990, its first tick shows "(3s)" again, the later ones show "(2s)" and "(1s)", and then the label returns to plain OK and onCountDownFinish is called. Since I resume from the last tick and not from the exact moment of the press, up to about a second is given back, so the number never jumps on resuming. The price is that someone pressing confirm more than once a second can hold the count in place; I accept that for a five second prompt and a caller who asked for this.

The second case is a press after the count has ended. The remaining time has to be zero by then, otherwise the last tick's value, say 990, would bring back "(1s)" and report the end twice. So onFinish clears it, and does so before calling the listener, in case the listener starts a fresh count from onCountDownFinish. For the same reason startDownTimer records its full length at once, so a press before the first tick does not pick up a stale figure.

Two smaller points remain. If the listener starts its own count inside onConfirm and then returns false, a timer already exists, and resuming must leave it alone; cancelTimer sets countDownTimer to null, so that is easy to tell. A listener that dismisses the dialog itself and still returns false would get a count running behind a closed dialog, so the setter's comment should tell it to return true instead.

Tests should pin down a refusal with the option off, where the label stays put and no finish is reported; a refusal with it on, where the count continues from the same number and finishes once; and a refusal after the end, where nothing restarts. An accepted press should dismiss without a finish report in either mode. The header comment and the one in onClick both need to mention the new choice.

@@ -3,6 +3,7 @@
  * showing the OK text with the seconds left appended, such as "(3s)". When the count ends, the
  * label returns to plain OK and the listener's onCountDownFinish is called, but the dialog stays
  * open. Pressing confirm stops the countdown and lets onConfirm decide whether the dialog closes.
+ * With setResumeOnDecline(true), a press that onConfirm declines lets the countdown carry on.
  */
 package com.lanvilio.view;
 
@@ -23,6 +24,10 @@
 
     protected CountDownTimer countDownTimer;
     private IEventListener mEventListener;
+
+    // Time left at the latest tick; 0 once the count has ended.
+    private long mMillisLeft;
+    private boolean mResumeOnDecline;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -49,13 +54,15 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_confirm) {
-            // Cancelling first means onCountDownFinish can no longer fire after a click; if
-            // onConfirm then returns false, the dialog stays open with the label frozen at its
-            // last count.
+            // Cancelling first means onCountDownFinish can no longer fire after an accepted click.
+            // If onConfirm returns false, the dialog stays open: the label is frozen at its last
+            // count, unless mResumeOnDecline lets the count carry on from there.
             cancelTimer();
             if (mEventListener != null) {
                 if (mEventListener.onConfirm()) {
                     dismiss();
+                } else if (mResumeOnDecline) {
+                    resumeTimer();
                 }
             } else {
                 dismiss();
@@ -70,16 +77,29 @@
         }
     }
 
+    /**
+     * Carries on from the latest tick. Does nothing if the count has already ended, or if the
+     * listener started a count of its own in the meantime.
+     */
+    private void resumeTimer() {
+        if (countDownTimer == null && mMillisLeft > 0) {
+            startDownTimer(mMillisLeft);
+        }
+    }
+
     public void startDownTimer(long millisInFuture) {
+        mMillisLeft = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Rounds up in the same way as the other countdowns: 2990 ms left shows "(3s)".
                 mConfirm.setText(AppWrapper.getString(R.string.tk_meeting_dialog_ok) + "(" + (millisUntilFinished + 1000) / 1000L + "s)");
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 mConfirm.setText(AppWrapper.getString(R.string.tk_meeting_dialog_ok));
                 if (mEventListener != null) {
                     mEventListener.onCountDownFinish();
@@ -104,4 +124,13 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Sets whether the countdown carries on after onConfirm returns false. Off by default, which
+     * leaves the count stopped. When this is on, a listener that closes the dialog itself should
+     * return true, or the count goes on behind the closed dialog.
+     */
+    public void setResumeOnDecline(boolean resumeOnDecline) {
+        this.mResumeOnDecline = resumeOnDecline;
+    }
+
 }
